The help panel beside the workflow graph, with its status legend and command list, always takes up its full width. Once users know what the link icons mean, that space is wasted, and on small screens or with wide graphs it is badly missed. Let the user fold the legend away to a narrow strip and bring it back with one click, by mouse or keyboard. The strip should tell what is hidden behind it. A new panel still opens with the legend showing. Code that hosts the panel should be able to read and set the folded state.

The panel is built once in its constructor. A grid builder collects a heading for link statuses, one row per acceptance status, a second heading for the commands and a single label about zooming. The finished grid is added to the centre of a BorderLayout, and after that nothing in the panel ever changes. There is no control in it and no state to switch.

The cost of that shows in where the panel lives. WorkflowGraphPanel adds it in its BorderLayout.EAST slot, and a BorderLayout gives an east child its preferred width for as long as the child is visible. The graph next to it gets whatever remains. A legend is read a few times and then known by heart, so a permanent column is a poor trade on a small display.

The cheapest idea is to let the host hide the whole panel. That moves the problem, because a hidden panel cannot hold the control that brings it back, and the host would then need a menu entry or a button of its own. Keeping a narrow button inside the panel solves both directions in one place, and the host's existing constructor call keeps working as it stands.

Another option is to fold the two headed sections separately. Both sections come out of one builder, so I would have to split them into two grids, and the shared column layout could shift. The gain is small as well: the command section holds one row, and what costs width is the widest row, not the number of rows. Folding everything together is the simpler and more useful behaviour.

So the panel gets two children instead of one. The legend grid stays in the centre and is still added first, and a toggle button goes to BorderLayout.WEST, the side facing the graph. Selected means folded. A toggle button already carries exactly the one bit of state I need, so I do not keep a second boolean that could drift away from what the button shows.

The visibility switch hangs on an ItemListener rather than an ActionListener. An action event fires only for a click or a key press, while an item event also fires when code calls setSelected. With the item listener, setFolded can simply set the button's selection and the same path hides or shows the legend. Setting the state it already has fires no item event, so a redundant call does nothing.

Inside the listener, legendPanel.setVisible receives the negated selection, and then the help panel revalidates and repaints itself. The explicit revalidate matters mostly when folding: hiding a child marks its parent's layout as stale, but does not by itself schedule a new layout pass. Without it the graph could keep its old bounds until something else, such as a window resize, triggers a layout.

To put numbers on it, suppose the legend grid prefers 200 pixels and the button 12 under some look and feel; both figures are assumptions for illustration. Today the panel asks for 200 at all times. With the new code it asks for 212 while unfolded, and for 12 after a click, because BorderLayout skips invisible children when it computes sizes. A second click brings it back to 212. The unfolded panel is therefore slightly wider than today, which I accept as the price of having the control; I set the button's margin to zero to keep that small.

The text on the button needs care. New wording would mean new resource keys, and those live outside this class and probably in several languages. The two headings are already looked up here, under workflow.graph.link.status and workflow.graph.commands, so I read them into local variables, use them for the separators as before, and join them with a slash for the tooltip. If the headings read "Link status" and "Commands", the tooltip reads "Link status / Commands", which is what someone looking at a bare strip wants to know. The same string becomes the accessible name, since a button with only an icon has no text for a screen reader.

For the picture I draw a small triangle instead of loading an image. An image would need another entry in the icon resources, and a missing one would only show at run time. The triangle is filled with the button's foreground colour, so it follows the look and feel. It points right while the legend is open, towards the edge it folds to, and left when it is folded. For a right-pointing arrow painted at x 0 and y 0, with a width of 5 and a height of 9, the corners are (0, 0), (0, 8) and (4, 4); the left-pointing one mirrors this to (4, 0), (4, 8) and (0, 4). The directions assume that the panel sits on the right, which matches its present use.

Construction order deserves a look because both new fields are final. The legend field is assigned from the builder before the button is created, and the listener reads it only when an item event arrives. Nothing selects the button during construction, so a new panel starts unfolded and isFolded returns false. The button stays focusable, so the space bar works as well as the mouse.

Folding hides the grid rather than discarding it. The status labels are looked up once when the panel is built, as they are now, and unfolding shows the same rows again without another lookup. I could build the grid lazily, but the panel starts open, so there would be nothing to save.

I leave out any remembering of the state between sessions. That would need a stored preference, and where this client keeps such settings still has to be checked. A public getter and setter is enough for now: a host that rebuilds its graph panel can read isFolded from the old help panel and pass it to setFolded on the new one. Both should be called on the event dispatch thread, as with any other Swing component.

A test should pin down a few things. A fresh panel reports isFolded as false and its legend child is visible. Calling doClick on the button, which can be found by its name helpPanelFoldButton, makes isFolded true, hides the legend and leaves the panel's preferred width equal to the button's. A second click restores the first preferred width. Calling setFolded(true) must have the same effect as the click, and calling it twice must leave the panel folded. The header comment also has to mention the fold button, since it describes what the panel contains.

@@ -4,6 +4,8 @@
  * commands. Row text is looked up in the MoSet passed to the constructor, so that set must contain
  * the status objects for those ids. Icons are picked by a visitor that sets one only for success,
  * warning, error and "others"; for the other visits the label has no icon.
+ * A narrow button on the left edge folds both sections away and brings them back, so that the graph
+ * can use their width. A new panel starts unfolded.
  */
 package com.brabetor.attrib.client.panels.workflow.process.graph;
 
@@ -17,15 +19,26 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class HelpPanel extends JPanel {
 
 	private final MoSet moSet;
+	// Holds both sections; invisible while the legend is folded.
+	private final JPanel legendPanel;
+	// Selected means folded. The button is the only place that keeps this state.
+	private final JToggleButton foldButton;
 
 	public HelpPanel(MoSet moSet) {
 		super(new BorderLayout());
@@ -34,17 +47,21 @@
 		// are being built.
 		this.moSet = moSet;
 		final Set<Integer> acceptanceStatusIds = TStatusType.getAcceptanceStatusIds();
+		final String statusTitle = ATRResource.getString("workflow.graph.link.status");
+		final String commandsTitle = ATRResource.getString("workflow.graph.commands");
 		GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init()
-				.insertSeparator(ATRResource.getString("workflow.graph.link.status"), 10);
+				.insertSeparator(statusTitle, 10);
 		for (Integer acceptanceStatusId : acceptanceStatusIds) {
 			panelBuilder.add(createTaskStatusLabel(acceptanceStatusId)).newRow();
 		}
 		panelBuilder.newRow(10);
-		final JPanel panel = panelBuilder
-				.insertSeparator(ATRResource.getString("workflow.graph.commands"), 10)
+		legendPanel = panelBuilder
+				.insertSeparator(commandsTitle, 10)
 				.add(new JLabel(ATRResource.getString("workflow.graph.commands.zoom"))).newRow()
 				.getPanel();
-		add(panel, BorderLayout.CENTER);
+		add(legendPanel, BorderLayout.CENTER);
+		foldButton = createFoldButton(statusTitle + " / " + commandsTitle);
+		add(foldButton, BorderLayout.WEST);
 	}
 
 	/**
@@ -55,6 +72,28 @@
 		final JLabel statusLabel = new JLabel(getStatusLabel(acceptanceStatusId));
 		statusLabel.setIcon(getStatusIcon(acceptanceStatusId));
 		return statusLabel;
+	}
+
+	/**
+	 * Builds the button that folds the legend. The description names what is hidden behind it.
+	 */
+	private JToggleButton createFoldButton(String description) {
+		final JToggleButton button = new JToggleButton(new ArrowIcon(true));
+		button.setSelectedIcon(new ArrowIcon(false));
+		button.setName("helpPanelFoldButton");
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// An item listener also hears setSelected, so clicks and setFolded take the same path.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				legendPanel.setVisible(!button.isSelected());
+				revalidate();
+				repaint();
+			}
+		});
+		return button;
 	}
 
 	private String getStatusLabel(Integer acceptanceStatusId) {
@@ -83,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether the legend is folded, so that only the fold button shows.
+	 */
+	public boolean isFolded() {
+		return foldButton.isSelected();
+	}
+
+	/**
+	 * Folds the legend away or brings it back, just as a click on the fold button does.
+	 */
+	public void setFolded(boolean folded) {
+		foldButton.setSelected(folded);
+	}
+
+	/**
 	 * Collects the legend icon for one status. The field starts at null and is only written by the
 	 * visits that assign an icon.
 	 */
@@ -133,4 +186,37 @@
 			return icon;
 		}
 	}
+
+	/**
+	 * A small filled triangle in the foreground colour of the component it is painted on.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int WIDTH = 5;
+		private static final int HEIGHT = 9;
+
+		private final boolean pointsRight;
+
+		ArrowIcon(boolean pointsRight) {
+			this.pointsRight = pointsRight;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final int baseX = pointsRight ? x : x + WIDTH - 1;
+			final int tipX = pointsRight ? x + WIDTH - 1 : x;
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] { baseX, baseX, tipX },
+					new int[] { y, y + HEIGHT - 1, y + HEIGHT / 2 }, 3);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
 }
